Parsing a book page can leave the list in a half-built state. If one entry in the reply cannot be converted, the entries before it stay in the list even though the request is reported as failed.

A reply whose first element has no "Book" value is treated as a crash and printed as a stack trace. A `null` entry inside the array ends up in the list as a null book.

Each reply should count as a whole: either every book from it is added, or none is. A reply with no "Book" value, or with a `null` one, should count as an empty page that succeeded. `null` entries should be skipped.

The success callback should also be called once only. Today an exception thrown from inside it triggers a second, failed finish.

Today the success handler parses the body as a top-level JSON array and takes its first element as `contreponse`. It re-parses that into a `JsonObject` and asks it for the "Book" array. It then walks that array, converting each entry with Gson and adding it straight into `listBook`. Only after the loop does it call `onFinishRequest(true, contreponse)`. Every failure along the way lands in the single catch, which prints the stack trace and calls `onFinishRequest(false, contreponse)`.

The weakness is that writing into `listBook` is mixed in with parsing. If entry 3 of 10 is malformed, entries 0 to 2 have already been added and stay there, while the caller is told the request failed. The existing comment in the loop even says so. `listBook` is documented as append-only across replies, so the stray entries are never cleaned up. A caller that keeps the same instance sees a list that does not match any complete reply.

A second problem is the missing key. `jobject.getAsJsonObject().getAsJsonArray("Book")` returns null when the key is absent. The loop's `jArrayBook.size()` then throws a `NullPointerException` into the catch. So "the server sent no books for these filters" looks the same as a real parse error, including the printed stack trace. An explicit JSON `null` for "Book" goes the same way: `getAsJsonArray` casts the `JsonNull` and throws.

A third is `null` entries inside the array. `gson.fromJson(JsonNull, ModelBook.class)` returns null rather than throwing. That null is added to `listBook` and reported as success, and whoever renders the list probably fails on it later.

Finally, `onFinishRequest(true, ...)` is called inside the try. If the subclass's own finish logic throws, the catch calls `onFinishRequest(false, ...)` on the same reply. One response then produces two finish calls, success first and failure second.

I want to parse the whole page into a fresh local list, and only touch `listBook` once parsing has fully succeeded. The page extraction moves into a protected helper, `parseBooks(JsonObject)`. It returns a new `ArrayList<ModelBook>` and never writes to `listBook`.

The handler then keeps the try/catch only around reading the body and parsing. The catch reports failure and returns. After the try, it does `listBook.addAll(page)` and then calls `onFinishRequest(true, contreponse)`. Because the catch returns, `page` is definitely assigned after the try, and the success call is outside the try, so an exception from it no longer becomes a second, failed finish.

I considered keeping the loop inline and removing the added items on failure by remembering the size before the loop. That keeps the mutation-then-undo shape, and it is easy to get wrong if the loop changes later. Building a separate list is simpler. It also gives a test a method to feed a `JsonObject` straight in without going through the HTTP handler. I keep the helper protected, not private, because tests already subclass this class anonymously, so they can reach it.

Inside the helper, I read "Book" with `jobject.get("Book")`. That returns a `JsonElement` or null, so both a missing key and a JSON `null` can be checked directly. Either case returns an empty list. Any other shape goes through `getAsJsonArray()`, which throws `IllegalStateException` when the value is not an array. That still reaches the handler's catch as a failure, which is right: a string or object where the array belongs is a broken reply, not an empty one.

Each entry that `isJsonNull()` is skipped. Anything else goes through `gson.fromJson`, which throws for entries it cannot map, such as a bare string. That again fails the whole page. The helper needs a `JsonElement` import. Gson and GsonBuilder are still used there, and the Gson instance is created the same way as before.

Some things stay as they are. An empty top-level array still throws at `get(0)`, so it is still a failure with a null response text. I only add a comment there, because an empty top-level array is not the documented "no books" shape. The `contreponse` that `onSuccess` passes to `onFinishRequest` is still the first element's text in every case that gets past `get(0)`. `onFailure` is untouched. Successful replies still append rather than replace, as the field's comment says. I update that comment, the header comment and the stale inline comments so they describe the new guarantee.

Some examples, where `A` is a valid book object. For `[{"Book":[A,"x"]}]`, the current code adds A, then fails on "x", leaving listBook with one entry and reporting false. The new code fails inside `parseBooks`, adds nothing, and reports false with `{"Book":[A,"x"]}`. For `[{"Recipe":[]}]`, the current code throws a `NullPointerException` and reports false. The new code reports true, listBook is unchanged, and `contreponse` is `{"Recipe":[]}`. For `[{"Book":[A,null]}]`, the current code leaves two entries, the second null. The new code leaves one.

A reply with exactly one valid book still ends with one entry and a true result. The existing parsing test that expects a list size of 1 should therefore keep passing. New tests should pin down the cases above:
- a malformed second entry leaves `listBook` empty and reports false;
- a missing or null "Book" reports true with an empty list;
- `null` entries are dropped;
- "Book" given as a string fails;
- two successful replies on the same instance still accumulate.

@@ -2,8 +2,10 @@
  * Requests a page of books for a language, type subhead, email and province, and gathers them into
  * listBook. The constructor writes those values, the start/offset window and the API key into
  * params, then installs a response handler. On success the handler reads the "Book" array from the
- * first element of the top-level JSON array. It appends each entry converted by Gson and calls
- * onFinishRequest(true, ...). Any exception or HTTP failure calls onFinishRequest(false, ...).
+ * first element of the top-level JSON array. It converts the whole page with Gson into a separate
+ * list first, and only then appends it to listBook and calls onFinishRequest(true, ...).
+ * A missing or null "Book" value counts as an empty page, and null entries are skipped.
+ * Any parse error or HTTP failure calls onFinishRequest(false, ...) and leaves listBook as it was.
  */
 package com.galretec.recipes.app.util.api;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.galretec.recipes.app.model.api.ModelBook;
@@ -24,7 +27,8 @@
 public abstract class ApiGetBooks extends BaseApi {
 	/**
 	 * Only appended to, never cleared, so each successful reply on one instance adds to what is
-	 * already there.
+	 * already there. A reply is added as a whole or not at all: a reply that fails to parse adds
+	 * nothing.
 	 */
 	protected ArrayList<ModelBook> listBook = new ArrayList<ModelBook>();
 
@@ -57,36 +61,31 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String contreponse = null;
+				ArrayList<ModelBook> page;
 				try {
 					String rawResponse = new String(responseBody);
 					JsonArray jsonarray = new JsonParser().parse(rawResponse)
 							.getAsJsonArray();
 
+					// An empty top-level array is not a valid page and still fails here.
 					contreponse = String.valueOf(jsonarray.getAsJsonArray()
 							.get(0));
 
 					JsonObject jobject = new JsonParser().parse(contreponse)
 							.getAsJsonObject();
-					// A missing "Book" key yields null, and the size() call in the loop then
-					// throws into the catch.
-					JsonArray jArrayBook = jobject.getAsJsonObject()
-							.getAsJsonArray("Book");
-
-					ModelBook modelBook;
-					final Gson gson = new GsonBuilder().create();
-					// Entries are added one by one. If entry i fails, entries 0 to i-1 stay in
-					// listBook while onFinishRequest is called with false.
-					for (int i = 0; i < jArrayBook.size(); i++) {
-						modelBook = gson.fromJson(jArrayBook.get(i),
-								ModelBook.class);
-						listBook.add(modelBook);
-					}
-
-					onFinishRequest(true, contreponse);
+					// The whole page is parsed before listBook is touched, so a reply that
+					// fails part way leaves listBook as it was.
+					page = parseBooks(jobject);
 				} catch (Exception e) {
 					e.printStackTrace();
 					onFinishRequest(false, contreponse);
+					return;
 				}
+
+				// Outside the try, so an exception from the success callback is not
+				// reported a second time as a failure.
+				listBook.addAll(page);
+				onFinishRequest(true, contreponse);
 			}
 
 			@Override
@@ -102,4 +101,29 @@
 		};
 	}
 
+	/**
+	 * Converts the "Book" array of one reply element into a new list, without touching listBook.
+	 * A missing or null "Book" value gives an empty list, and null entries are skipped. Any other
+	 * malformed part throws, so a partly readable page yields nothing.
+	 */
+	protected ArrayList<ModelBook> parseBooks(JsonObject jobject) {
+		ArrayList<ModelBook> page = new ArrayList<ModelBook>();
+		JsonElement bookElement = jobject.get("Book");
+		if (bookElement == null || bookElement.isJsonNull()) {
+			return page;
+		}
+
+		// A "Book" value that is not an array throws IllegalStateException here.
+		JsonArray jArrayBook = bookElement.getAsJsonArray();
+		final Gson gson = new GsonBuilder().create();
+		for (int i = 0; i < jArrayBook.size(); i++) {
+			JsonElement entry = jArrayBook.get(i);
+			if (entry.isJsonNull()) {
+				continue;
+			}
+			page.add(gson.fromJson(entry, ModelBook.class));
+		}
+		return page;
+	}
+
 }
